The handler that opens the image dialog states its blocking rule twice: once for a File source and once for a String source. It also repeats the dialog call and the reading of the placement state in both. Nothing keeps the two copies in step, so a later change to when a click is ignored can reach one kind of source and miss the other. Please restructure the handler so the rule and the opening of the dialog each exist once and apply to every mode. Clicks, failures and the values handed to the dialog must stay as they are today.

Today invoke branches on mode before it does anything else, and each branch is a complete handler of its own. Mode 0 casts source to File, tests locked, interactState and configState, takes the file's name and calls openImageDialog with it and the value of modeState. The default branch casts source to String and then goes through the same three tests and the same call. The only real difference between them is where the name comes from.

That makes the blocking rule fragile. It is a policy about the click, not about the kind of source, yet anyone who wants to add a condition or relax one has to find both copies. The comment explaining that the states are read at click time sits only in the mode 0 branch, so someone reading the default branch gets no hint that the timing matters there too. DetailsLayouts builds this handler both ways, with a value in mode 1 and a file in mode 0, and passes the same locked, interactState and configState to each. If the copies drifted apart, the same screen state would probably allow one click and ignore the other.

I want the rule in one private method, isBlocked, and the call in another, openDialog. The switch stays, because choosing between a File and a String is what mode is for, but each branch shrinks to its cast, one question and one call. The header comment should say the same thing: the mode decides where the name comes from, and everything after that is shared.

I considered collapsing further, working out the name first and then running a single check for both modes. It is tempting, but it moves file.getName() ahead of the check. At present a null source in mode 0 gets through the cast and does no harm while the click is blocked, since getName is reached only inside the condition. Resolving the name early turns that ignored click into a NullPointerException. The opposite order, with the check before the cast, is no better: a source of the wrong type now fails with ClassCastException even on a blocked click, and that failure would vanish until the dialog is allowed to open. Leaving the cast before the check and the name lookup after it preserves both behaviours.

The rewritten condition also has to keep its short circuits. The present test is a chain of negations joined by and: not locked, then not interactState, then not configState. Turned round, it becomes locked, or interactState, or configState. With locked true, neither state is read. With interactState true, configState is not read. This matters because a state holding null fails on unboxing only when it is actually reached, so a reordered or eager version would throw on clicks that are quietly ignored now. modeState is likewise read only once the click is allowed, and keeping that read inside openDialog leaves it so.

Take a File at dir/cat.png in mode 0, with locked false, both blocking states false and modeState true. The present lines pass all three tests, take "cat.png" and call openImageDialog("cat.png", true). Under the new lines isBlocked returns false, the name is still "cat.png", and openDialog makes that same call. If interactState turns true after the handler is built, the present test fails at its second term and the dialog stays shut; isBlocked then returns true from its first state read, and the result is again no dialog.

For the other branch, take the String "cat.png" in mode 1 with locked true and interactState holding null. Today the first term settles the matter, no state is touched, and Unit comes back. The new isBlocked returns true from its locked check before looking at any state, so the null remains harmless. With locked false, the same null fails on unboxing both before and after.

Nothing outside this class needs to move. The constructor and the fields keep their shape, both helpers are private, and invoke still returns Unit whether or not the dialog opens. The comment about click time belongs with the state reads, so it goes into isBlocked, where it covers every mode. I also want it to mention that a state is read only if nothing before it has blocked the click, because that is the detail a later cleanup could most easily break.

A test should run the same table of locked, interactState and configState values through both modes and expect the dialog only when all three are false. It should flip a state after construction to pin the click-time read, and check that a File passes only its last path segment along with the current modeState value. Two further cases guard the ordering: a source of the wrong type on a blocked click still throws ClassCastException, and a null configState behind a true interactState does not throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the image dialog for a file name unless it is blocked. Mode 0 expects
- * source to be a File and uses its name; any other mode expects a String. In both modes the dialog
- * opens only when locked is false and both interactState and configState hold false. modeState's
- * value is passed to openImageDialog.
+ * source to be a File and uses its name; any other mode expects a String. The mode decides only
+ * where the name comes from. Everything else is shared by all modes: isBlocked decides whether a
+ * click is ignored, which is so unless locked is false and both interactState and configState hold
+ * false, and openDialog passes the name and modeState's value to openImageDialog.
  */
 package app.ui4;
 
@@ -37,6 +38,30 @@
     }
 
 
+    /**
+     * Whether a click has to be ignored. This is the only place that decides it, for every mode.
+     */
+    private boolean isBlocked() {
+        if (this.locked) {
+            return true;
+        }
+        // The states are read at click time, not at construction, so changes made after the
+        // handler was built still take effect. A state is read only if nothing before it blocks
+        // the click; a null value in a state that is read fails on unboxing.
+        return (Boolean) this.interactState.getValue()
+                || (Boolean) this.configState.getValue();
+    }
+
+
+    /**
+     * Opens the image dialog for fileName. Call it only for a click that is not blocked; modeState
+     * is read here, so an ignored click never touches it.
+     */
+    private void openDialog(String fileName) {
+        this.layout.openImageDialog(fileName, (Boolean) this.modeState.getValue());
+    }
+
+
     @Override
     public final Object invoke() {
 
@@ -45,30 +70,21 @@
         switch (this.mode) {
             case 0: {
                 File file = (File) this.source;
-                // The states are read at click time, not at construction, so changes made after
-                // the handler was built still take effect; a null value in any of them fails on
-                // unboxing.
-                if (!this.locked
-                        && !(Boolean) this.interactState.getValue()
-                        && !(Boolean) this.configState.getValue()) {
-
+                if (!this.isBlocked()) {
                     // Only the last path segment is passed on: a file at dir/cat.png opens the
                     // dialog with "cat.png".
                     String fileName = file.getName();
                     Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
 
-                    this.layout.openImageDialog(fileName, (Boolean) this.modeState.getValue());
+                    this.openDialog(fileName);
                 }
                 return finalUnit;
             }
 
             default: {
                 String fileName = (String) this.source;
-                if (!this.locked
-                        && !(Boolean) this.interactState.getValue()
-                        && !(Boolean) this.configState.getValue()) {
-
-                    this.layout.openImageDialog(fileName, (Boolean) this.modeState.getValue());
+                if (!this.isBlocked()) {
+                    this.openDialog(fileName);
                 }
                 return finalUnit;
             }
